When a response body carries code -1, the adapter marks the session EXPIRED unless the URL belongs to the profile or auth sections. That decision is a plain substring search over the whole URL string. A query string or fragment that mentions one of those sections therefore suppresses the expiry for an unrelated endpoint. A path segment that merely ends in "client", such as myclient/api/auth, is also treated as an auth request. Only the request path should decide, matched on whole segments. Otherwise a genuinely expired session can go unnoticed and the user stays stuck on failing calls.

Today wrapApiError decides whether a body code of -1 means an expired session with two contains checks on the raw url string. If the string contains "/client/api/profile/" or "client/api/auth", the auth state is left alone. Otherwise AuthFlow is set to EXPIRED. Code -4 sets BLACK_LIST regardless, and an apiError is returned in every case. The url is probably the full request URL as a string, so the search covers the scheme, host, path, query string and fragment alike.

That is the cause of the problem. Suppose the path is /client/api/orders and the query string is back=/client/api/profile/. That URL contains "/client/api/profile/", so code -1 from the orders endpoint leaves the session as it is, even though the orders endpoint is exactly the kind of call that should expire it. The auth pattern is worse, because it has no leading slash. A path of /myclient/api/auth/check, or any URL whose query mentions client/api/auth, counts as an auth request. The two patterns are also inconsistent with each other. One is anchored on both sides by slashes and the other on neither. That looks accidental rather than designed.

What I want is for the exemption to depend on the request path only, matched on whole segments, while keeping the parts of today's rules that are clearly intended. For the profile section, the existing pattern "/client/api/profile/" says: a segment exactly "client", then "api", then "profile", and then something after the slash. I want that, including the detail that a bare /client/api/profile without a trailing slash is not exempt. For the auth section, the existing pattern lets the last part continue, so /client/api/auth/login and /client/api/authorize both match. I keep that prefix behaviour for the last segment, because changing it would be a separate decision. What I tighten is the left side: "client" has to be a whole segment.

To get the path I parse the url with java.net.URI and take getRawPath. The raw form matters because the path is not decoded. An encoded slash inside a segment then cannot split into fake segments, and the literal names I compare against contain nothing that would be encoded. getRawPath can return null for an opaque URI, so I treat null as an empty path. If the string does not parse at all, a URISyntaxException, I fall back to a manual strip. I cut at the first '#', then at the first '?', and if there is a "://" I drop everything up to the first '/' after it. That fallback is deliberately crude. It only has to keep query strings and hosts out of the match, and it never throws on odd characters.

I split the path with split("/", -1) so trailing empty strings survive. That is what makes the trailing-slash rule work naturally. "/client/api/profile/" becomes an empty string, client, api, profile and an empty string. The profile check asks for consecutive client, api and profile with at least one more element after them, and that last element may be the empty string from the trailing slash. "/client/api/profile" becomes only four elements with nothing after profile, so it is not exempt, exactly as today. A longer path such as /v2/client/api/profile/update matches too, because the scan looks at every position and not only the start.

The auth check scans the same way for client, api and then a segment that startsWith "auth". It does not need an element after the auth segment, mirroring the current pattern, which has no trailing slash.

I consider keeping the contains calls and merely applying them to the extracted path. That would already fix the query-string case. But it would keep "client/api/auth" matching inside "myclient/api/auth", and any fix for that on the string level means prepending slashes and reasoning about edge cases. Walking segments states the rule directly and makes both sections follow one model. I also consider making auth require an exact "auth" segment. I reject it because endpoints like authorize may be relied on today, and nothing in these lines says they should start expiring the session.

The segment names go into a few private constants next to the adapter's fields. The section rules then read as client, api, profile and client, api, auth-prefix instead of scattered literals. The helpers are static and package-private. They use nothing from the instance, and a test in the same package can call them directly without building a Retrofit or a Context.

In wrapApiError the condition becomes resp.code == -1 together with the new check that the URL's path is outside both sections. The -4 branch and the return value are untouched, so the message lookup through ResponseCodes.getHumanErrorMessage, the code, the message and the url passed to RetrofitException.apiError all stay as they are. A null url still ends in a NullPointerException, as url.contains does today, because new URI(null) throws one. I am not adding a null guard, since that would be a different change. The example comment inside the method and the method's Javadoc have to describe the path-based matching, and the file header gets a sentence saying that the path alone decides for code -1.

Two more worked inputs. Take path /client/api/orders with query back=/client/api/profile/. Currently the session is not expired. With the new check the path is /client/api/orders, the segments are an empty string, client, api and orders, no section matches, and EXPIRED is set. Take path /myclient/api/auth/check. Currently the "client/api/auth" substring matches and the state is left alone. Now the first real segment is "myclient", which is not equal to "client", so the state becomes EXPIRED. By contrast /client/api/auth/login and /client/api/profile/avatar stay exempt under both versions, and /client/api/orders with no query expires under both.

One intentional widening is worth noting. A relative path that starts directly with client, such as client/api/profile/x, is now recognised as the profile section, because its first segment is "client". Today it would not be, since it lacks the leading slash the old pattern needs. The callers most likely pass absolute request URLs, so this should not matter in practice, but it is the consistent reading of "the profile section".

Callers elsewhere in the program reach wrapApiError through ResponseMapper and HttpResponseMapper with an owner cast to ErrorHandlingCallAdapter. The method's signature and return are unchanged, so those casts and calls still compile and get the same kind of result. The only observable difference is which URLs move AuthFlow to EXPIRED on code -1.

A test should pin down several cases. A query string or fragment that mentions a section must not exempt an unrelated path. A host or path segment that only ends in "client" must not count. /client/api/profile with and without a trailing slash must keep their current outcomes. /client/api/auth and paths starting with it, including authorize, must stay exempt. A base prefix such as /v2/ before client must still be recognised. A string that URI cannot parse must still be judged by its path through the fallback.

@@ -5,7 +5,8 @@
  * Observable, Completable or Single. The mapper classes get the adapter as owner and the Call as
  * source. ErrorToResultMapper calls wrapError for thrown failures, and ResponseMapper and
  * HttpResponseMapper call wrapApiError for body codes other than 1; either may change the shared
- * AuthFlow or NetworkMonitor.
+ * AuthFlow or NetworkMonitor. For body code -1 only the request path, matched on whole segments,
+ * decides whether the session counts as expired; host, query string and fragment are ignored.
  */
 package app.network;
 
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.HttpException;
 
@@ -98,6 +101,14 @@
         public final AuthFlow authState;
         public final NetworkMonitor networkMonitor;
         public final Context context;
+
+        /**
+         * Path segments naming the API sections whose code -1 does not expire the session.
+         */
+        private static final String CLIENT_SEGMENT = "client";
+        private static final String API_SEGMENT = "api";
+        private static final String PROFILE_SEGMENT = "profile";
+        private static final String AUTH_SEGMENT_PREFIX = "auth";
 
         public ErrorHandlingCallAdapter(final Context context,
                                         Retrofit retrofit,
@@ -188,17 +199,17 @@
         }
 
         /**
-         * Maps a body code other than success to an API error; the URL decides whether code -1
-         * counts as an expired session.
+         * Maps a body code other than success to an API error; the path of the URL decides
+         * whether code -1 counts as an expired session.
          */
         public final RetrofitException wrapApiError(
                 final ServerResponse resp, final String url
         ) {
-            // Example: code -1 from a URL containing client/api/orders sets EXPIRED, but the same
-            // code from one containing /client/api/profile/ or client/api/auth leaves the state
-            // alone; code -4 always sets BLACK_LIST, and an error is returned in every case.
-            if (resp.code == -1 && !url.contains("/client/api/profile/") &&
-                    !url.contains("client/api/auth")) {
+            // Example: code -1 from the path /client/api/orders sets EXPIRED, even when its query
+            // string mentions another section, but the same code from a path under
+            // /client/api/profile/ or starting with /client/api/auth leaves the state alone;
+            // code -4 always sets BLACK_LIST, and an error is returned in every case.
+            if (resp.code == -1 && expiresSessionOnInvalidToken(url)) {
                 authState.setState(AuthFlow.AuthState.EXPIRED);
             } else if (resp.code == -4) {
                 authState.setState(AuthFlow.AuthState.BLACK_LIST);
@@ -206,5 +217,81 @@
             return RetrofitException.apiError(resp.code, resp.message,
                     ResponseCodes.getHumanErrorMessage(this.context, resp.code, resp.message), url);
         }
+
+        /**
+         * Whether code -1 from this URL marks the session as expired. Only the path is looked at,
+         * so a host, query string or fragment that mentions an API section changes nothing.
+         */
+        static boolean expiresSessionOnInvalidToken(final String url) {
+            final String[] segments = pathSegments(url);
+            return !isUnderProfile(segments) && !isAuthRequest(segments);
+        }
+
+        /**
+         * True when the path holds the segments client, api and profile followed by at least one
+         * more segment, which may be the empty one left by a trailing slash.
+         */
+        static boolean isUnderProfile(final String[] segments) {
+            for (int i = 0; i + 3 < segments.length; i++) {
+                if (segments[i].equals(CLIENT_SEGMENT)
+                        && segments[i + 1].equals(API_SEGMENT)
+                        && segments[i + 2].equals(PROFILE_SEGMENT)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the path holds the segments client and api followed by a segment starting
+         * with auth, such as auth or authorize.
+         */
+        static boolean isAuthRequest(final String[] segments) {
+            for (int i = 0; i + 2 < segments.length; i++) {
+                if (segments[i].equals(CLIENT_SEGMENT)
+                        && segments[i + 1].equals(API_SEGMENT)
+                        && segments[i + 2].startsWith(AUTH_SEGMENT_PREFIX)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits the raw, still encoded path of the URL on slashes, keeping empty segments.
+         */
+        static String[] pathSegments(final String url) {
+            String path;
+            try {
+                path = new URI(url).getRawPath();
+            } catch (URISyntaxException e) {
+                path = stripToPath(url);
+            }
+            if (path == null) {
+                path = "";
+            }
+            return path.split("/", -1);
+        }
+
+        /**
+         * Fallback for strings URI rejects: drops fragment, query string, scheme and host.
+         */
+        static String stripToPath(final String url) {
+            String rest = url;
+            final int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            final int query = rest.indexOf('?');
+            if (query >= 0) {
+                rest = rest.substring(0, query);
+            }
+            final int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                final int pathStart = rest.indexOf('/', scheme + 3);
+                rest = pathStart >= 0 ? rest.substring(pathStart) : "";
+            }
+            return rest;
+        }
     }
 }
